A streaming profile can list several media entries, each tagged with a protocol, but the only way to get one is by position. A caller that needs the entry for one protocol has to loop over the indices and compare strings itself, and can easily forget that a missing Protocol key comes back as an empty string. Please let callers pick entries by protocol name, ignoring case: get the first matching entry (or nothing), count the matches, and list the distinct protocols in the profile. Parsing, defaults, and the existing index-based access must not change.

The constructor reads each object of the MediaInfos array into a MediaInfo, in array order. It fills every string field with optString, so a key that is absent becomes an empty string rather than null. After parsing, the public surface for media entries is the mediaInfos vector, getMediaInfoCount(), and getMediaInfo(int index). The index getter returns null at or past the end and throws for a negative index.

Each entry carries a protocol, and a profile with more than one entry almost certainly differs by protocol. Yet nothing in the class helps a caller choose by it. The example program simply takes getMediaInfo(0) and assumes the first entry is the one it wants. That only holds while the server keeps a fixed order. A caller who wants to be robust has to loop from 0 to getMediaInfoCount(), compare protocol by hand, and remember that "" means "no protocol given". That logic belongs next to the data it reads, so I am adding it to the profile itself.

The matching rule goes on MediaInfo as usesProtocol(String name), so the three profile-level queries share one definition. The rule compares names with equalsIgnoreCase, because protocol names are identifiers where case carries no meaning. A null or empty name matches nothing. Without that, asking for "" would match every entry whose Protocol key was missing, because optString stored an empty string there. That would report an entry as using a protocol it never named. Putting the name first in the comparison also keeps the call safe if someone has set the public protocol field to null by hand: equalsIgnoreCase(null) is simply false.

On the profile there are three queries. The first is findMediaInfo(String protocol), which returns the first matching entry in profile order, or null. That mirrors how getMediaInfo signals "not there". The second is an overload getMediaInfoCount(String protocol) that counts matches. The third is getProtocols(), which returns the distinct non-empty protocol names in order of first appearance. I return a Vector<String> because the class already uses Vector for its entries, and it needs no new import. In getProtocols, duplicates are found with the same case-insensitive rule. "rtmp" and "RTMP" therefore count as one protocol, and the spelling of the first entry is the one kept. Entries with an empty or null protocol are skipped, consistent with usesProtocol never matching them.

I considered a map from protocol to entry, filled during parsing. That would need a second collection kept in step with the public mediaInfos vector, which callers can modify directly. A lookup table built at parse time would then go stale. A linear scan over a handful of entries costs nothing and always reflects the current vector. I also considered making the lookups exact-case to match how fields are stored. But a lookup that fails on "RTMP" versus "rtmp" would push callers straight back to writing their own loops.

Existing behaviour stays as it is. The constructor, the defaults of 60 fps and 8000 kbps, getMediaInfo(int), getKbps, getFps and toString are untouched. The new count is an overload, so the no-argument getMediaInfoCount() calls keep compiling and returning the full size. A literal null argument still resolves, since only one overload takes a parameter. The class header comment describes what callers can read through the getters, so it gains a sentence about lookup by protocol. No existing comment becomes false.

As an example, take MediaInfos [{"Protocol":"webrtc","RoomId":"r1"},{"Protocol":"rtmp","RoomId":"r2"},{"AppId":"a"}]. Today getMediaInfoCount() is 3 and getMediaInfo(1).roomId is "r2". A caller looking for rtmp has no direct way to ask. With the new methods, findMediaInfo("RTMP") returns the entry whose roomId is "r2", and getMediaInfoCount("webrtc") is 1. getProtocols() gives [webrtc, rtmp]: the third entry has protocol "" and is skipped. findMediaInfo("") and findMediaInfo(null) both return null, and getMediaInfoCount("") is 0. getMediaInfoCount() is still 3.

A second case covers duplicates: two entries with protocols "RTC" and "rtc". findMediaInfo("rtc") returns the first, the one spelled "RTC". getMediaInfoCount("Rtc") is 2, and getProtocols() is [RTC]. A profile that failed to parse, or had no MediaInfos, gives null, 0 and an empty vector, with no exception. That matters because parse errors are printed rather than thrown, so callers routinely hold empty profiles.

Tests should pin down each of these points. Lookup ignores case. Among several matches, the first in array order wins. Missing protocols never match, even when the query is "". The count overload agrees with the number of entries findMediaInfo could have returned. getProtocols keeps first-appearance order and the first spelling. The malformed profile already used in the test class should also give an empty protocol list, since parsing stops before any entry is kept.

One thing still to check is whether any caller relies on getMediaInfo(0) as "the" media entry while the profile carries several protocols. If so, it could move to findMediaInfo with the protocol it actually speaks. That is a change for the callers, though, and nothing in this class forces it.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON streaming profile into a list of media entries plus a frame rate and bitrate. The
  * constructor reads each object of the MediaInfos array into a MediaInfo, then reads Fps and Kbps
- * from StreamingInfo, and callers read the results through the getters. Parse errors are printed,
+ * from StreamingInfo, and callers read the results through the getters. Entries can be read by
+ * position or looked up by protocol name, compared ignoring case; entries without a Protocol key
+ * match no name. Parse errors are printed,
  * not thrown, so the result can be a partly parsed or empty profile with default values.
  */
 package app.stream.rtc;
@@ -30,6 +32,18 @@
 
         public MediaInfo() {
             owner = StreamingProfile.this;
+        }
+
+        /**
+         * Tells whether this entry uses the given protocol. Names are compared ignoring case. An
+         * entry without a Protocol key holds an empty string and matches no name, and a null or
+         * empty name matches no entry.
+         */
+        public boolean usesProtocol(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            return name.equalsIgnoreCase(protocol);
         }
 
         @Override
@@ -94,6 +108,19 @@
         return mediaInfos.size();
     }
 
+    /**
+     * Counts the entries that use the given protocol, compared ignoring case.
+     */
+    public int getMediaInfoCount(String protocol) {
+        int count = 0;
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo.usesProtocol(protocol)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MediaInfo getMediaInfo(int index) {
         // Returns null for any index at or past the end; a negative index reaches Vector.get and
         // throws.
@@ -102,6 +129,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first entry, in profile order, that uses the given protocol, or null when no
+     * entry does.
+     */
+    public MediaInfo findMediaInfo(String protocol) {
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo.usesProtocol(protocol)) {
+                return mediaInfo;
+            }
+        }
+        return null;
     }
 
     public int getKbps() {
@@ -118,4 +158,29 @@
                 "mediaInfos=" + mediaInfos +
                 '}';
     }
+
+    /**
+     * Lists the protocols named by the entries, each once and in order of first appearance.
+     * Entries without a protocol are skipped. Names that differ only in case count as one, and
+     * the first spelling is kept.
+     */
+    public Vector<String> getProtocols() {
+        Vector<String> protocols = new Vector<String>();
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo.protocol == null || mediaInfo.protocol.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String protocol : protocols) {
+                if (mediaInfo.usesProtocol(protocol)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                protocols.add(mediaInfo.protocol);
+            }
+        }
+        return protocols;
+    }
 }
